The position list in the recommend screen picks its row layout by one role test and fills the row by a different one. Role C gets the C layout and everyone else gets the HR layout, but the filling step treats everyone who is not HR as role C. A user whose current role is neither value therefore gets an HR row that is filled as if it were a C row, which probably crashes the list. Rows must always be filled to match the layout they were given. What role C and HR users see must not change.

The delegate answers one question in three places: does this user get the C row or the HR row? getItemLayouId and getChildRootViewId both compare the current role with RoleType.C and treat everything else as HR. childBindData asks the opposite question. It compares with RoleType.HR and treats everything else as C. For the two named roles these tests agree, so the mismatch stays hidden. For any other answer from getCurrentRolType they disagree.

Take a role that is neither C nor HR, for instance null if no role has been chosen yet. Today getItemLayouId returns R.layout.item_im_posi_select_for_hr, and getChildRootViewId returns R.id.item_hr_position_root_view. childBindData then finds that the role is not HR, goes into its else branch and looks up R.id.item_c_position_logo in that HR row. The HR layout probably has no such id, so the lookup probably yields null and the cast to ImageView throws on the first row. With one shared test, the same role gets the HR layout, the HR root id and the HR binding, and the position name, salary, description and time go into the item_posi_ views.

For RoleType.C, getItemLayouId gives item_im_posi_select_for_c and the binding fills the logo and the item_c_position_ texts, both before and after. For RoleType.HR, the layout is item_im_posi_select_for_hr and the binding fills item_posi_name, item_posi_salary, item_posi_desc and item_posi_time, again both before and after. So the two roles that work today keep the same views and the same values, and only the leftover case moves.

The smallest cure would be to turn the test in childBindData into "not C". That fixes today's symptom but leaves three separate copies of the rule, and copies that disagree are exactly the problem here. I prefer one private function, usesLayoutForC, that all three methods call. Its name states the decision being made, which is about the layout rather than about who the user is.

I also considered going the other way and making the layout choice test for HR, so that unknown roles would land on the C row. That would be consistent too, but it changes two methods to suit one. It would also send such users through the orgUrl!! in the C binding, which throws when a position has no orgUrl. The HR binding asks for no logo at all, so it is the safer place for an unexpected role. The layout and the root id already agree on that default, and I keep it.

Since the shared question is phrased in terms of C, I put the C binding first in childBindData and the HR binding in the else. All three methods then read in the same order, with no negated condition. The statements inside each branch stay as they are, including the logo's fallback to R.mipmap.default_company. Both branches still assign time, so the comment above that variable remains true. The comment describing the mismatch becomes false and has to be replaced, and the one in getItemLayouId should mention the binding as well.

One limit remains. The function still asks AppManager on every call, so a role switch while rows are already inflated could pair an old row with a new binding. Whether a switch can happen with this list open still has to be checked; it is a separate question from two tests disagreeing about the same role, and I leave the timing of the lookup alone. ImRecommendListFragment uses this class as its view delegate type and needs no change, because the overridden signatures stay the same and the new function is private.

A test should run the three methods under C, HR and a role that is neither. In each case it should check that the layout, the root id and the filled views belong to the same family. The third case matters most: binding a PositionItem to the inflated HR row should complete without an exception and show its posiname, salary, desc and time. It is worth giving that item a null orgUrl too, since the HR binding never reads it.

@@ -30,13 +30,19 @@
     }
 
     override fun getItemLayouId(): Int {
-        // Role C gets the C layout and any other role gets the HR layout. getChildRootViewId makes
-        // the same split, so the root id always matches the inflated layout.
-        return if (AppManager.getInstance().getCurrentRolType(viewPresenter.context) == RoleType.C) {
+        // Role C gets the C layout and any other role gets the HR layout. childBindData and
+        // getChildRootViewId make the same split, so the view ids match the layout chosen here.
+        return if (usesLayoutForC()) {
             R.layout.item_im_posi_select_for_c
         } else {
             R.layout.item_im_posi_select_for_hr
         }
+    }
+
+    // The one place that decides between the two row layouts. Everything that depends on the layout
+    // has to ask here, so that a role that is neither C nor HR is treated as HR throughout.
+    private fun usesLayoutForC(): Boolean {
+        return AppManager.getInstance().getCurrentRolType(viewPresenter.context) == RoleType.C
     }
 
     override fun childBindData(itemView: View, selectItem: SelectItem) {
@@ -44,20 +50,8 @@
         // Both branches below assign this, so the final line sets the time on whichever layout was
         // bound.
         var time: TextView? = null
-        // This branch tests for HR, while the layout choice tests for C. A role that is neither
-        // value gets the HR layout but goes through the else branch here.
-        if (AppManager.getInstance().getCurrentRolType(viewPresenter.context) == RoleType.HR) {
-            val orgName = ViewHelper.getView(itemView, R.id.item_posi_name) as TextView
-            orgName.text = item.posiname
-
-            val stars = ViewHelper.getView(itemView, R.id.item_posi_salary) as TextView
-            stars.text = item.salary
-
-            val name = ViewHelper.getView(itemView, R.id.item_posi_desc) as TextView
-            name.text = item.desc
-
-            time = ViewHelper.getView(itemView, R.id.item_posi_time) as TextView
-        } else {
+        // Same split as the layout choice: any role other than C has an HR row and is bound as one.
+        if (usesLayoutForC()) {
             val head = ViewHelper.getView(itemView, R.id.item_c_position_logo) as ImageView
             // The !! throws NullPointerException when orgUrl is null. The logo falls back to the
             // default company image when loading does not produce one.
@@ -73,6 +67,17 @@
             name.text = item.desc
 
             time = ViewHelper.getView(itemView, R.id.item_c_position_position_time) as TextView
+        } else {
+            val orgName = ViewHelper.getView(itemView, R.id.item_posi_name) as TextView
+            orgName.text = item.posiname
+
+            val stars = ViewHelper.getView(itemView, R.id.item_posi_salary) as TextView
+            stars.text = item.salary
+
+            val name = ViewHelper.getView(itemView, R.id.item_posi_desc) as TextView
+            name.text = item.desc
+
+            time = ViewHelper.getView(itemView, R.id.item_posi_time) as TextView
         }
         time.text = item.time
     }
@@ -82,7 +87,7 @@
     }
 
     override fun getChildRootViewId(): Int {
-        return if (AppManager.getInstance().getCurrentRolType(viewPresenter.context) == RoleType.C) {
+        return if (usesLayoutForC()) {
             R.id.item_c_position_root_view
         } else {
             R.id.item_hr_position_root_view
